The code that binds a loan order row repeats itself. The percentage formatting is written out separately for the original and the discounted rate, the branch on the discount fills the main rate in two ways, and both status cases set the label's text and colour with their own copy of the same statements. A later change to how a rate or a status is shown can easily reach one copy and miss the other. Please simplify this so that each rule is stated once. Every row must look exactly as it does today, including orders without a discount.

The binding code builds two percentage strings, originalRate and discountedRate. Each one parses item.interestRate, multiplies by BigDecimal("100"), strips trailing zeros, calls toPlainString and appends "%". The only real difference is that discountedRate also multiplies by item.discount. The formatting rule therefore exists twice, laid out differently, and a reader has to compare the two chains to see that they agree. If someone later rounds the percentage to a fixed number of decimals, they can easily change one chain and leave the other, and a discounted row would then show two rates in different formats.

The branch on item.discount adds a second repetition. Both arms call setGone on discountRateTv and both set rateTv, the first with originalRate and the second with discountedRate. The choice of text for rateTv is unnecessary, because the first arm runs only when the discount string is exactly "1", and multiplying by one gives back the same rate. The product is also always computed before the branch, even for undiscounted orders. What really depends on the discount is whether the struck-through original rate is visible.

The status cases have the same shape on a smaller scale. Accrual and Cleared each assign textResource and textColor on statusTv, and they differ only in the string resource and the colour. I want each case to state just those two values, with the assignment to the view written once in a small private function, bindStatus. The when stays a statement with the same two cases, so a status outside them, if there is one, still leaves the label untouched as it does now.

For the rates, I add a private toPercentText that takes a BigDecimal and owns the scaling, the stripping and the percent sign. I pass it a number and not the raw string, because the discounted rate is a product and would otherwise have to be converted back to text first. item.interestRate is then parsed once. The main rate is always the product of rate and discount, the other view always receives the plain rate, and setGone takes the result of item.discount != "1". I could keep the branch and only share the formatter, but that would leave two assignments to rateTv that always agree in the undiscounted case.

Take a rate of "0.001" with a discount of "0.8". The present code computes 0.0008, scales it to 0.0800 and puts "0.08%" in rateTv, while discountRateTv becomes visible with "0.1%". The new code multiplies the same numbers in the same order, so it produces the same two strings, and the condition is true, so the view is visible. With the same rate and a discount of "1", the present code takes the first arm and shows "0.1%" from originalRate. The new code multiplies 0.001 by 1, gets 0.001, formats it as "0.1%" and hides discountRateTv.

The comparison has to stay on the string. A discount of "1.0" is not equal to "1", so today that row shows its rate in rateTv and the same rate again in discountRateTv. A numeric comparison might look tidier, but it would hide the second rate for such orders, and that is a visible change nobody has asked for. I also keep the multiplication by BigDecimal("100") instead of moving the decimal point, so the intermediate scale that reaches stripTrailingZeros is the same as before.

Failure behaviour should not move either. Today both the rate and the discount are parsed before any rate view is touched, and non-numeric text throws NumberFormatException, with the interest rate parsed first. I keep both calculations ahead of the first setText, so the order of parsing and the point of failure relative to those views are the same. The one internal difference is that discountRateTv now receives the plain rate even when it is about to be set GONE. A GONE view is not drawn, so the row looks the same, and a recycled row no longer keeps an older order's rate in the hidden view.

The strike-through on discountRateTv can stay as it is, since it already runs on every bind regardless of the discount. The notes about exponent notation move to the formatter, where they apply to both rates. The fragment that shows the list creates the adapter with LoanOrderAdapter() and no arguments, and nothing here touches the constructor, so that call still compiles as written.

A test should bind rows with rate "0.001" and discounts "1", "0.8" and "1.0", and check the text of rateTv and the visibility of discountRateTv, plus its text when it is visible. A rate of "0.1" with discount "1" should give "10%", which guards against exponent notation. One Accrual row and one Cleared row should pin the label's text and colour, so that a swapped argument to bindStatus is caught.

@@ -33,50 +33,29 @@
     protected fun bindItem(helper: BaseViewHolder, item: Loan) {
         helper.setText(R.id.assetSymbolTv, item.assetSymbol)
 
-        val statusTv = helper.getView<TextView>(R.id.statusTv)
         // Accrual is always drawn white. Cleared takes its colour from the current theme's
         // attribute.
         when (item.status) {
-            Loan.LoanStatus.Accrual -> {
-                statusTv.textResource = R.string.str_borrow_accrual
-                statusTv.textColor = Color.WHITE
-            }
-            Loan.LoanStatus.Cleared -> {
-                statusTv.textResource = R.string.str_borrow_cleared
-                statusTv.textColor = AppUtils.resolveThemeColor(
-                        helper.itemView.context,
-                        R.attr.b1_text_white_or_black
-                    )
-            }
+            Loan.LoanStatus.Accrual -> bindStatus(helper, R.string.str_borrow_accrual, Color.WHITE)
+            Loan.LoanStatus.Cleared -> bindStatus(
+                helper,
+                R.string.str_borrow_cleared,
+                AppUtils.resolveThemeColor(helper.itemView.context, R.attr.b1_text_white_or_black)
+            )
         }
         helper.setText(R.id.time, dateFormat.format(item.createdAt))
         // Amount and interest are shown as the strings received, without reformatting.
         helper.setText(R.id.amountTv, item.amount)
 
-        // The rate string is scaled by 100. Trailing zeros are stripped, and toPlainString avoids
-        // exponent notation. For example, "0.1" becomes 10.0, then 1E+1, then prints as "10%".
-        val originalRate: String =
-            BigDecimal(item.interestRate).multiply(BigDecimal("100")).stripTrailingZeros()
-                .toPlainString() + "%"
-        // The result is rate × discount × 100. For example, rate "0.001" with discount "0.8" gives
-        // 0.08000, which prints as "0.08%". BigDecimal(String) throws NumberFormatException on
-        // non-numeric text.
-        val discountedRate: String =
-            BigDecimal(item.interestRate).multiply(
-                BigDecimal(
-                    item.discount
-                )
-            ).multiply(BigDecimal("100")).stripTrailingZeros().toPlainString() + "%"
+        // BigDecimal(String) throws NumberFormatException on non-numeric text. A discount of "1"
+        // leaves the rate unchanged, so the main rate is the discounted rate in every case.
+        val interestRate = BigDecimal(item.interestRate)
+        val discountedRate = interestRate.multiply(BigDecimal(item.discount))
+        helper.setText(R.id.rateTv, toPercentText(discountedRate))
+        helper.setText(R.id.discountRateTv, toPercentText(interestRate))
         // The comparison is on the string, so only exactly "1" counts as no discount. In this
         // library, setGone(id, false) sets the view GONE and true makes it VISIBLE.
-        if (item.discount == "1") {
-            helper.setGone(R.id.discountRateTv, false)
-            helper.setText(R.id.rateTv, originalRate)
-        } else {
-            helper.setGone(R.id.discountRateTv, true)
-            helper.setText(R.id.rateTv, discountedRate)
-            helper.setText(R.id.discountRateTv, originalRate)
-        }
+        helper.setGone(R.id.discountRateTv, item.discount != "1")
         // The strike-through flag is OR-ed in on every bind. Repeating it on a recycled view
         // changes nothing, and it stays set while the view is hidden.
         val discountRateTv = helper.getView<TextView>(R.id.discountRateTv)
@@ -84,4 +63,17 @@
 
         helper.setText(R.id.interestTv, item.interest)
     }
+
+    private fun bindStatus(helper: BaseViewHolder, textRes: Int, color: Int) {
+        val statusTv = helper.getView<TextView>(R.id.statusTv)
+        statusTv.textResource = textRes
+        statusTv.textColor = color
+    }
+
+    /**
+     * Formats a rate as a percentage. Trailing zeros are stripped, and toPlainString avoids
+     * exponent notation. For example, 0.1 becomes 10.0, then 1E+1, then prints as "10%".
+     */
+    private fun toPercentText(rate: BigDecimal): String =
+        rate.multiply(BigDecimal("100")).stripTrailingZeros().toPlainString() + "%"
 }
